When a recording does not fully match a lead configuration, the code can only report which configuration it does fit. A recording of the twelve standard leads with V4 missing falls back to UNDEFINED (or to Defi), and nothing says why. Screens and exports that expect a particular set need to tell the user which leads are missing. That list should follow the standard or Cabrera order the user is viewing, and should treat aVR and -aVR as interchangeable, as recognition already does. Checking whether a set is fully covered should also be available directly.

Today `fromSignals` loops over every constant and checks that the recorded collection holds each listed lead. The check that -aVR counts as aVR is written inline in that loop as `recorded.contains(lead) || (lead == ECG_aVR && recorded.contains(ECG_NaVR))`. It keeps the configuration with the most leads that passes. The check produces only a yes or no for each constant. That answer is collapsed into a single winner, and the winner is all that leaves the method. A caller holding a recording and an expected configuration cannot ask which leads stop that configuration from fitting.

This matters because falling short even slightly is costly. Take a recording holding I, II, III, aVR, aVL, aVF, V1, V2, V3, V5 and V6, with no V4. Standard12 fails because of V4, and Standard12_with_C4r fails because of C4r. XYZ_Frank_Bipolar and XYZ_Frank_Orthogonal both need X, Y and Z, and Defi needs ECG_DEFI. So `fromSignals` returns UNDEFINED. The many places that feed `getSignalIds()` into `fromSignals` then end up with UNDEFINED and no hint that a single electrode was the cause.

I want a way to ask a configuration which of its leads a recording lacks, in either order. I also want a plain yes-or-no coverage query that `fromSignals` itself uses, so the rule about what counts as held lives in one place. The core of the change is a private static `holds(recorded, lead)`. The other methods are built on it: `isCoveredBy(recorded)`, `getMissingSignals(recorded)` and `getMissingSignals(recorded, order)`.

Another option would be an overload of `fromSignals` that also returns the missing leads. That would mix two questions: which configuration fits, and why a specific expected one does not. The caller that knows what it expected is usually the one holding a configuration value, for example a device's lead configuration or a property in a data model. An instance method on the constant reads naturally there. A result object wrapping both answers would also be a new type that every current caller of `fromSignals` would have to ignore.

Order matters for the missing list because the views already switch between STANDARD and CABRERA through `getSignals(ELeadOrder)`. If a user looks at the Cabrera layout and aVR is absent, the message should name -aVR in the position the view shows it. So `getMissingSignals(recorded, order)` walks `getSignals(order)` rather than the raw list. For that to work, `holds` must treat the relation symmetrically. When the lead being checked is ECG_NaVR, a recorded ECG_aVR must also count, because the Cabrera list puts -aVR where aVR stood. The existing inline rule only covered aVR being satisfied by -aVR. I extend it to both directions inside `holds`. `fromSignals` never sees ECG_NaVR in `config.signals`, since no constant lists it, so the new direction leaves its results as they are. The single-argument overload delegates with ELeadOrder.STANDARD, which `getSignals(ELeadOrder)` turns into the standard list. A null order behaves the same, because `getSignals` returns the standard list for any order other than CABRERA.

Two examples show the results. With the recording above (no V4), Standard12 currently yields only the implicit fact that it lost to nothing and UNDEFINED came back. With the new methods, `Standard12.getMissingSignals(recorded)` gives [V4] and `Standard12_with_C4r.getMissingSignals(recorded)` gives [C4r]. `isCoveredBy` is false for both. Now take a recording holding I, II, III, aVL, aVF and V1 to V6 but neither aVR nor -aVR. `Standard12.getMissingSignals(recorded)` gives [aVR], while `Standard12.getMissingSignals(recorded, ELeadOrder.CABRERA)` gives [-aVR]. If the recording held -aVR instead, both would be empty and `isCoveredBy` would be true, matching what `fromSignals` already accepts.

`fromSignals` becomes a loop that keeps a configuration when `config.signals.size() > best.signals.size() && config.isCoveredBy(recorded)`. The comparison is still strict, and `best` still starts at UNDEFINED. Standard12 is still declared before Standard12_with_C4r and still wins when both fit, and an empty collection still leaves UNDEFINED. I keep the comment about those ties next to the condition. The old loop used `&=` and evaluated every lead even after a miss. `isCoveredBy` returns at the first miss. `contains` on a collection has no side effects, so the result is the same. Putting the size test first also skips coverage checks that could not change the winner. The comment about Cabrera-ordered recordings moves from the loop to the javadoc of `holds`, where the rule now lives.

Edge cases: UNDEFINED has no leads, so it is covered by any recording and its missing list is always empty. That agrees with `fromSignals` never returning it over a real match and always falling back to it. Defi asks only for ECG_DEFI, so its missing list is either empty or [ECG_DEFI]. For Defi and UNDEFINED the Cabrera order changes nothing, because `getSignals(CABRERA)` returns the standard list when there is no aVR. Extra signals in the recording are ignored, as in `fromSignals`. The returned lists are unmodifiable, like every other list this enum hands out, so a caller cannot mistake one for a live view. I add no null handling for `recorded`, because `fromSignals` has none either.

No existing caller is affected. `getSignals`, `getSignals(ELeadOrder)`, `getCorrespondingXyzSignals` and `getLeadGroup` are untouched. `fromSignals` keeps its signature and returns the same constant for every input. The additions are new public methods on the enum, which any module can pick up. I also update the file's opening comment so it mentions that a set can report which leads a recording lacks, and I adjust the `fromSignals` javadoc to point to the shared rule.

`holds` is a private static method declared after the constants. Nothing calls it during constant construction, because only instance methods and `fromSignals` use it. So it is not affected by the initialisation-order caveat noted on LIMB_LEADS. `getMissingSignals(recorded, CABRERA)` goes through `getSignals(order)`, which reads LIMB_LEADS, and that is only ever called after class initialisation. So the existing constraint still holds.

Tests should pin the following. The two-example outputs above, including that the Cabrera variant names -aVR, which sits third in the Cabrera list, where the standard one names aVR, which sits fourth in the standard list. `fromSignals` still picks Standard12 over Standard12_with_C4r when both fit. `fromSignals` still recognises a recording holding -aVR in place of aVR. `isCoveredBy` agrees with an empty `getMissingSignals` for every constant. And a recording holding aVR satisfies the -aVR entry of the Cabrera list.

@@ -1,7 +1,8 @@
 /*
  * Defines the lead sets a recording can hold. Each is tied to a lead group, a flag for the Frank
  * leads X, Y and Z, and its leads in standard order. getSignals can reorder the limb leads for the
- * Cabrera view, and fromSignals picks the largest set that the recorded signals cover.
+ * Cabrera view, and fromSignals picks the largest set that the recorded signals cover. A set can
+ * also say whether a recording covers it and name the leads the recording lacks, in either order.
  */
 package ch.schiller.ecg;
 
@@ -80,25 +81,67 @@
     }
 
     /**
+     * The leads of this configuration, in the standard order, that the given signals do not hold
+     * (-aVR counts as aVR); other signals are ignored. Empty when the recording covers them all.
+     */
+    public List<ISignal> getMissingSignals(Collection<? extends ISignal> recorded) {
+        return getMissingSignals(recorded, ELeadOrder.STANDARD);
+    }
+
+    /**
+     * The leads of this configuration, in the given order, that the given signals do not hold.
+     * In CABRERA order a missing aVR is named as -aVR, as the view shows it; aVR and -aVR stand
+     * in for each other either way. Empty when the recording covers them all.
+     */
+    public List<ISignal> getMissingSignals(Collection<? extends ISignal> recorded, ELeadOrder order) {
+        List<ISignal> missing = new ArrayList<>();
+        for (ISignal lead : getSignals(order)) {
+            if (!holds(recorded, lead)) {
+                missing.add(lead);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the given signals hold every lead of this configuration (-aVR counts as aVR).
+     * UNDEFINED, having no leads, is covered by any recording.
+     */
+    public boolean isCoveredBy(Collection<? extends ISignal> recorded) {
+        for (ISignal lead : signals) {
+            if (!holds(recorded, lead)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The configuration with the most leads that the given signals all hold (-aVR counts as aVR);
-     * other signals are ignored. UNDEFINED when no configuration fits.
+     * other signals are ignored. UNDEFINED when no configuration fits. A configuration fits when
+     * isCoveredBy holds for it.
      */
     public static ELeadConfiguration fromSignals(Collection<? extends ISignal> recorded) {
         ELeadConfiguration best = UNDEFINED;
         for (ELeadConfiguration config : values()) {
-            boolean all = true;
-            for (ISignal lead : config.signals) {
-                // A configuration that lists aVR also fits a recording holding -aVR instead, so a
-                // Cabrera-ordered recording is still recognised.
-                all &= recorded.contains(lead) || (lead == ECG_aVR && recorded.contains(ECG_NaVR));
-            }
             // Only a strictly larger set replaces the best so far. When both 12-lead sets fit, the
             // earlier Standard12 wins, and an empty collection leaves UNDEFINED.
-            if (all && config.signals.size() > best.signals.size()) {
+            if (config.signals.size() > best.signals.size() && config.isCoveredBy(recorded)) {
                 best = config;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether the recording holds the lead. aVR and -aVR stand in for each other, so a
+     * Cabrera-ordered recording is still recognised and a Cabrera-ordered list is still covered
+     * by a recording holding aVR.
+     */
+    private static boolean holds(Collection<? extends ISignal> recorded, ISignal lead) {
+        return recorded.contains(lead)
+                || (lead == ECG_aVR && recorded.contains(ECG_NaVR))
+                || (lead == ECG_NaVR && recorded.contains(ECG_aVR));
     }
 
     /**
